Notification taps can't be told apart. Every notification's tap broadcasts "notification_clicked" with a "type" extra that is always -1. The type argument the builders accept is ignored. All notifications also share one one-shot PendingIntent, so after any one of them is tapped, the others built while that intent was live stop doing anything. Callers posting different kinds of notifications need to attach their own type and have each notification deliver it independently. Existing calls to sendNotification must keep behaving as now and still deliver -1.

Today every tap ends up in the same place. sendNotification passes its id into getChannelNotification or getNotification_25 as the type argument. Neither builder uses that argument. Both call setClick(-1). setClick puts -1 into the "type" extra and calls PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT. Whatever kind of notification was posted, the receiver always sees type -1. It has no way to react differently to, say, a task-finished notice and an error notice.

The shared request code is a second problem, and it has to be fixed before a type can mean anything. Every intent from setClick has the same action and the same component. Extras do not count when the system matches PendingIntents, so every call with request code 0 resolves to one PendingIntent. Without FLAG_UPDATE_CURRENT, the extras of the first one created stay in place. Giving each call a different type would not help: the receiver would still get whatever type the first live intent carried.

FLAG_ONE_SHOT makes this worse. Once any notification's tap fires the shared intent, it is spent. Every other notification that was built while that intent was live holds the same spent token, so tapping them does nothing. With two notifications on screen, only the first tap works.

The fix needs two parts. First, the type has to reach the intent. Second, each notification needs its own PendingIntent whose extras are current. The natural key for the second part is the notification id that sendNotification already takes, so I use it as the request code. Intents with different request codes are distinct PendingIntents, so each posted id gets its own one-shot token.

I also add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. When the same id is posted again before its intent has fired, the existing PendingIntent then takes the new type instead of keeping the old one. One-shot behaviour is unchanged: each notification's tap still fires once.

setClick therefore takes a request code as well as the type. The builders need a way to receive the request code. getChannelNotification(String, String, int) and getNotification_25(String, String, int) are public and may be called from elsewhere, so I keep them. I add four-argument overloads that take a request code first; the overloads hold the bodies, and the existing three-argument forms delegate with request code 0. Code that builds a notification itself therefore keeps the single shared intent it has today. The difference is that the type it passes is now honoured instead of replaced by -1. That is the point of the task, and no caller in the program currently depends on the -1.

For posting, I add sendNotification(int id, String title, String content, int type) and make the existing three-argument sendNotification delegate to it with -1. It deliberately passes -1 rather than id. The old call handed id to the builders as the type, but they dropped it, so the receiver has only ever seen -1 from this path. Passing id now would quietly change what existing taps report. The new method branches on the SDK level as before: it creates the channel on O and later and uses the channel builder, or uses the channel-less builder below O. Both branches pass id as the request code and type as the type, and store the result in notification for getNotification.

I considered a different key for the request code, such as a running counter or a hash of the type. A counter would leave one PendingIntent per post for a notification that is reposted with the same id and replaces the old one. A type-based code would make two notifications of the same type share, and so spend, one token again. The notification id matches what the user actually sees: one entry, one tap, one intent. Another option was to vary the intent's data so the intents stop matching. That would change what the receiver gets and is less direct than the request code, which exists for exactly this purpose.

Some edge cases. A negative or zero id still works as a request code. An id of 0 shares a PendingIntent with anything built through the three-argument builders. That is not harmless, because the two share one one-shot token and whichever type was set last, so it is worth knowing. Reposting an id whose intent has already fired gets a fresh PendingIntent, because a one-shot intent is cancelled when it fires. The "type" extra key and the "notification_clicked" action stay exactly as they are, so NotificationBroadcastReceiver probably needs no change to read the new values. It may still treat every type the same, and that has to be checked on the receiver side.

Two comments become false and need fixing. The comment inside setClick says every call resolves to one shared PendingIntent whose extras are not updated. That will no longer be true, so I rewrite it to describe per-id request codes, updated extras and the one-shot firing. The class header says a tap sends a one-shot broadcast. I extend it to say that the broadcast carries a caller-chosen type, -1 unless one is given, with one PendingIntent per notification id. I add a short javadoc to the new sendNotification overload and the new builder overloads.

Two examples. Suppose a caller wants notification 1 with type 3 and notification 2 with type 5. Today the only path is the three-argument sendNotification. Both notifications get the shared request-code-0 intent carrying -1. Tapping 1 delivers -1, and tapping 2 afterwards delivers nothing because the shared one-shot intent is spent. With the new lines, sendNotification(1, title, content, 3) and sendNotification(2, title, content, 5) build PendingIntents with request codes 1 and 2. Tapping 1 delivers type 3, and tapping 2 delivers type 5 whenever it is tapped. An existing call such as sendNotification(7, title, content) now builds a PendingIntent with request code 7 and type -1. The receiver sees the same -1 as before, but the tap no longer depends on other notifications.

A test, probably Robolectric-based, should post two ids with different types. It should then read back each notification's contentIntent and check the "type" extra on each. It should also check that the two PendingIntents are not equal. A second case should repost one id with a new type before it fires and confirm that the extra is updated. A third should confirm that the three-argument sendNotification still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Posts silent, auto-cancelling notifications whose tap sends a one-shot broadcast to
- * NotificationBroadcastReceiver. getInstance lazily builds one shared instance around the
+ * NotificationBroadcastReceiver carrying a caller-chosen "type" extra (-1 unless given), with one
+ * PendingIntent per notification id. getInstance lazily builds one shared instance around the
  * application context. On O and later, sendNotification creates a high-importance channel with
  * sound and vibration off before every post and uses the channel builder. Below O it uses the
  * channel-less builder. The last built notification is kept for getNotification.
@@ -68,6 +69,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content, int type){
+        return getChannelNotification(0, title, content, type);
+    }
+
+    /**
+     * Builds a channel notification whose tap broadcasts {@code type}, using {@code requestCode}
+     * to keep its PendingIntent apart from other notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(int requestCode, String title, String content, int type){
         return new Notification.Builder(mContext,id)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -76,10 +86,18 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)//仅默认灯光
                 .setSound(Uri.parse(""))//无声
                 .setVibrate(null)
-                .setContentIntent(setClick(-1));
+                .setContentIntent(setClick(requestCode, type));
     }
 
     public Notification.Builder getNotification_25(String title, String content, int type){
+        return getNotification_25(0, title, content, type);
+    }
+
+    /**
+     * Builds a channel-less notification whose tap broadcasts {@code type}, using
+     * {@code requestCode} to keep its PendingIntent apart from other notifications.
+     */
+    public Notification.Builder getNotification_25(int requestCode, String title, String content, int type){
         return new Notification.Builder(mContext)
                 .setTicker(content)//设置显示在系统状态栏的内容
                 .setContentText(content)
@@ -88,30 +106,41 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)//仅默认灯光
                 .setSound(Uri.parse(""))//无声
                 .setVibrate(null)
-                .setContentIntent(setClick(-1));
+                .setContentIntent(setClick(requestCode, type));
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void sendNotification(int id,String title,String content){
+        sendNotification(id, title, content, -1);
+    }
+
+    /**
+     * Posts notification {@code id}; tapping it broadcasts "notification_clicked" with the extra
+     * "type" set to {@code type}. Each id gets its own PendingIntent, so taps on different
+     * notifications deliver their own type independently.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void sendNotification(int id,String title,String content,int type){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             createNotificationChannel();
 
-            notification=getChannelNotification(title, content,id).build();
+            notification=getChannelNotification(id, title, content, type).build();
             getManager().notify(id,notification);
         }else{
-            notification=getNotification_25(title, content,id).build();
+            notification=getNotification_25(id, title, content, type).build();
             getManager().notify(id,notification);
         }
     }
 
-    private  PendingIntent setClick(int index){
-        // With request code 0 and the same action and component, every call resolves to one shared
-        // PendingIntent whose extras are not updated; FLAG_ONE_SHOT lets it fire only once.
+    private  PendingIntent setClick(int requestCode, int index){
+        // The request code keeps one PendingIntent per notification id; FLAG_UPDATE_CURRENT
+        // refreshes its "type" extra when the same id is posted again, and FLAG_ONE_SHOT still
+        // lets each one fire only once.
         Intent intent=new Intent(this,NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("type",index);
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
